In the order details charges summary, a screen reader announces each label and its amount as two separate items. Someone who swipes through the row hears a bare amount and has to remember which charge it belongs to.

Item total, savings, state regulatory fee, shipping, order total, returned total and return card should each be announced as one item: the label followed by its value. Announcements must match the order currently bound when a row is reused. What sighted users see, including when savings and shipping are hidden, must not change. The tax row can stay as it is.

Each charge in this row is a pair of views, for example textItemTotal with textItemTotalValue, or textShipping with textShippingValue. The present bind code sets their text, and for savings and shipping their visibility, but nothing in it links a label to its amount for accessibility services. By default a screen reader stops on each text view separately, so the pairing that is obvious on screen is lost in speech. In a summary made almost entirely of money values, that pairing is the information the user needs.

I want one announcement per charge, and I have to decide which view carries it. The label view is the safer choice. An amount can be an empty string for a row that is still shown, and a text view without text may have no width, so a screen reader could skip it together with any description placed on it. The label has text of its own, so it remains a reliable stop. I therefore put the combined description on the label and mark the amount view with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so that the amount is not read a second time.

An alternative is a single description for the whole row, set on the root view. That would be shorter, but it would turn every amount into one long sentence that cannot be stepped through. It could also interfere with imageInformation, which is clickable and must remain a stop of its own. Describing each charge separately keeps the navigation granular and leaves the info image alone.

The description should be built from the texts already in the views, not from the item. Some labels are formatted in code, such as textLantaVia, which goes through getString and toCase. Others, such as textSavings and textShipping, get no text in the blocks that show them, so their wording probably comes from the layout. Reading label.text covers both cases, needs no new string resource and guarantees that the spoken label equals the visible one. The cost is an ordering rule: a charge may be described only after both of its texts are set. I state that rule in the comment above bind, because a later reordering could break it silently.

Savings and shipping need more care, because they are the two charges whose visibility depends on an empty string. Today they are two blocks with the same rule written in opposite order: savings tests isNotEmpty and shows first, while shipping tests isEmpty and hides first. Adding the description to both would mean one more line in each mirrored copy. I would rather give them one shared function, bindOptionalCharge, which hides both views for an empty amount, and otherwise shows them, sets the amount and describes the charge. The condition stays isEmpty, so a string of blanks still counts as present, exactly as it does now.

Take a shippingValue of "$4.99" and assume the label view holds "Shipping". Under the present lines both views become visible and the amount view gets "$4.99", so a screen reader announces "Shipping" and then, as a separate stop, "$4.99". Under the new lines the views show the same texts, but the label's contentDescription is "Shipping, $4.99" and the amount view is skipped. The user hears one item.

Now take an empty shippingValue. Under the present lines both shipping views are gone and the amount text is not touched. Under the new lines bindOptionalCharge calls gone on both views and returns before it reaches the description, so the outcome is the same. A description from an earlier order may remain on the label, but a view that is gone is not offered to accessibility services. The next non-empty amount overwrites that description before the row can be read again.

Reuse matters for the other charges too. MyOrderDetailsAdapter calls bind on the holder each time it binds a summary item, so a description computed once at construction would soon announce the amounts of another order. Computing it in bind keeps speech and text in step. The importantForAccessibility value never varies, so it could be set once in init. I still keep it next to the description, because the two only make sense together, and setting the same value again is harmless.

The returned total, the return card and the state regulatory fee are shown or hidden by boolean flags through setViewsVisibility. I describe these charges unconditionally and leave the flags to decide whether anyone hears them. A second check of each flag would only repeat a decision that is already made elsewhere in bind. If one of these amounts is blank while its row is shown, I filter the blank part out, so the announcement is the label alone and does not end in a dangling comma.

Tax is the one amount I leave alone. The code sets textTaxValue but handles no label view for it, and I do not want to guess at a view name or invent a label that might differ from the one on screen. The tax row is therefore read as it is today. I record the exception in the header comment so that it reads as a deliberate limit and not as an oversight.

Two things should be checked against the layout. The label views are probably plain TextView instances or subclasses, which the new functions require as parameters. The root should also not already be grouped as a single focusable element for accessibility, because in that case the per-charge descriptions would be merged into one announcement. I expect neither to be a problem, but both are quick to confirm.

A test should bind an item with non-empty savings and shipping, and check that each label's contentDescription contains the label text followed by the amount, and that the amount views are not important for accessibility. It should then rebind the same holder with different amounts and an empty savingsValue. The remaining descriptions must follow the new item, and both savings views must be gone. A third case with a blank return card value should yield the label text alone.

@@ -5,10 +5,13 @@
  * sentence case. Savings and shipping rows appear only when their strings are non-empty. The home
  * pickup note, returned total, return card and state regulatory rows follow boolean flags on the
  * item through setViewsVisibility. The info click is wired once when the holder is built, so bind
- * only refreshes content each time the row is reused.
+ * only refreshes content each time the row is reused. Screen readers announce each label and its
+ * amount as one item; the tax amount is the exception, because its label is not bound here.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.adapter.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerSummaryOfChargesBinding
@@ -44,7 +47,8 @@
 
     /**
      * Every optional row sets both its visible and its gone state, so a reused holder never keeps
-     * the visibility of the order it showed before.
+     * the visibility of the order it showed before. Spoken descriptions are built from the texts
+     * already in the views, so a charge is described only after its label and amount are set.
      */
     fun bind(myOrderCharges: MyOrderDetailsItem.MyOrderDetailsVisualTrackerSummaryOfCharges) {
         with(binding) {
@@ -52,38 +56,26 @@
                 textItemTotal.text = getString(R.string.text_my_orders_visual_tracker_summary_of_charges_item_total, myOrderCharges.totalItems)
                     .toCase(CaseType.SENTENCE)
                 textItemTotalValue.text = myOrderCharges.subtotalValue
+                describeCharge(textItemTotal, textItemTotalValue)
 
-                // An empty savingsValue means there is no savings line, so the label and the value
-                // are hidden together.
-                if (myOrderCharges.savingsValue.isNotEmpty()) {
-                    textSavingsValue.visible()
-                    textSavings.visible()
-                    textSavingsValue.text = myOrderCharges.savingsValue
-                } else {
-                    textSavingsValue.gone()
-                    textSavings.gone()
-                }
+                bindOptionalCharge(textSavings, textSavingsValue, myOrderCharges.savingsValue)
 
                 textLantaViaValue.text = myOrderCharges.lantaViaFeeValue
                 textLantaVia.text = getString(R.string.text_my_orders_chargers_state_regulatory_fee).toCase(
                     CaseType.SENTENCE
                 )
+                describeCharge(textLantaVia, textLantaViaValue)
+
                 textSectionTitle.text = getString(R.string.text_my_orders_visual_tracker_summary_of_charges).toCase(CaseType.SENTENCE)
-                // Shipping follows the same rule, with the branches swapped: an empty string hides
-                // both views.
-                if (myOrderCharges.shippingValue.isEmpty()) {
-                    textShippingValue.gone()
-                    textShipping.gone()
-                } else {
-                    textShipping.visible()
-                    textShippingValue.visible()
-                    textShippingValue.text = myOrderCharges.shippingValue
-                }
+                bindOptionalCharge(textShipping, textShippingValue, myOrderCharges.shippingValue)
                 textTaxValue.text = myOrderCharges.taxValue
                 textOrderTotal.text = getString(R.string.text_my_orders_visual_tracker_summary_of_charges_total)
                 textOrderTotalValue.text = myOrderCharges.totalValue
+                describeCharge(textOrderTotal, textOrderTotalValue)
                 textReturnedTotalValue.text = myOrderCharges.totalReturnedValue
+                describeCharge(textReturnedTotal, textReturnedTotalValue)
                 textReturnCardValue.text = myOrderCharges.merchReturnCard
+                describeCharge(textReturnCard, textReturnCardValue)
                 // This text is always built, even when isVisibleHomePickupFeeExcludes then hides
                 // the view.
                 textHomePickupExcludes.text = getString(
@@ -113,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Binds a charge that exists only when its amount is non-empty. An empty amount hides the label
+     * and the amount together.
+     */
+    private fun bindOptionalCharge(labelView: TextView, amountView: TextView, amount: String) {
+        if (amount.isEmpty()) {
+            labelView.gone()
+            amountView.gone()
+            return
+        }
+        labelView.visible()
+        amountView.visible()
+        amountView.text = amount
+        describeCharge(labelView, amountView)
+    }
+
+    /**
+     * Lets the label view speak for the whole charge, as "label, amount", and makes screen readers
+     * skip the amount view. The label carries the description because the amount may be blank, in
+     * which case only the label is announced.
+     */
+    private fun describeCharge(labelView: TextView, amountView: TextView) {
+        labelView.contentDescription = listOf(labelView.text, amountView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        amountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
